The AutoText insertion logic is harder to follow than it needs to be. The main entry method nests its three outcomes (no name given, unknown entry, entry inserted) inside if/else blocks. It reads the requested name twice. It mixes the locked layout work and the computation of the entry's content range in with that branching. The style-copying step has the same nesting. I want these paths flattened and the locked layout step set apart, so the outcomes read top to bottom. Every result, message and the lock release on failure must stay exactly as they are today.

Today `insertEntry` decides between three results. An empty name gives a `TextUpdateCommand` carrying "Error! No AutoText entry specified.". A name with no matching glossary block gives null. Otherwise the entry is laid out and a `ChartRenderTask` is returned. Each decision opens another `else` block, so the real work sits three levels deep inside a `try`/`finally`. The range computation is wrapped across two lines inside that `try`. A reader has to match braces to see that the `ChartRenderTask` return only happens after the lock has been released.

`this.request.getName()` is also called twice: once for the emptiness check and once to look up the entry. It is probably a plain getter, so reading it once into a local is harmless. It also makes clear that the value checked is the value searched for. `findEntry` already takes the name as a parameter, so nothing changes on that side.

`applyFields` has the same shape. There is an `if (!range.hasTable())` around everything, and inside it an `if (source != null)` around the real work, followed by a stray blank line before the closing brace. Both conditions are really guards that end the method early.

I want the two methods to read as guard clauses followed by the straight-line work. For `insertEntry` that gives three steps. First, read the name and return the error command if it is empty. Second, find the entry and return null if it is missing. Third, lay it out and return the `ChartRenderTask`. I move the locked part into its own private method, `layOutEntry`, which takes the `HeaderFooter`. It takes the lock from `this.document.getOwner2().getHandle()`, runs the layout inside `try`, and calls `lock.finish()` in `finally`, exactly as now. The range computation, from the first node of the first section's body to the last node of the last section's body, becomes a small static `entryRange`. It moves together with the comment that describes it, so the comment stays attached to the code it explains.

I considered a helper for `this.document.getStartNode().requireMainDocument()`, which appears both in `findEntry` and in the layouter construction. Its return type is not something this class names anywhere, so such a helper would need a declared type I would be guessing at. I leave both calls as they are. I also considered folding the lock handling into a generic "run under lock" utility. That would be a stock abstraction, and there is only one locked block in this class, so a dedicated private method is the smaller and clearer step.

Ordering matters and must not shift. In `layOutEntry` the range is still built inside the `try`. So if `entry.getFirstChild()` or the body lookups throw, the lock is still released, as it is now. The `ChainedLayouter` is still built with `entry.getDocument()`, the main document and 0. `FieldResultBuilder.execute` still gets the range, `this.document.getParagraph()`, the layouter, null and 5. `applyFields` still runs after `execute` and before `finally`. The `ChartRenderTask` is created in `insertEntry` after `layOutEntry` returns, and so after `lock.finish()`, which again matches today. If layout throws, the exception still propagates out of `insertEntry` with no result returned.

In `applyFields` the guards become `if (range.hasTable()) return;` and `if (source == null) return;`. The combine-and-copy body is otherwise unchanged. The method's doc comment, which says it is skipped when the range holds a table, stays accurate.

Two examples cover the paths. Say the request name is the empty string. Today `StringUtils3.isNotEmpty` is false, so the negation is true and the `TextUpdateCommand` with the error text comes back. After the change, the local `name` is empty and the same guard returns the same command without touching the glossary. Now say the name is "Sig" and the glossary holds a block named "SIG" with at least one child. Today `findEntry` matches it case-insensitively, the layout runs under the lock, and a `ChartRenderTask` for the document is returned. After the change `findEntry` receives the same string, `layOutEntry` does the same work under the same lock, and the same task is returned. A name with no matching block returns null in both versions.

Callers are untouched. `TextRun` and `ValueElement2` call the static `create(this)`, and its signature and behaviour stay the same. Tests should cover the three outcomes of `create`: an empty name giving the error command, an unknown name giving null, and a known name giving a `ChartRenderTask`. They should also pin down that the lock's `finish` runs when `FieldResultBuilder.execute` throws, and that style properties are not copied when the range holds a table.

@@ -25,16 +25,17 @@
     * and its document and style properties are copied to a new target on the start node.
     */
    private void applyFields(NodeRange range, Combiner combiner) {
-      if (!range.hasTable()) {
-         StyledBox source = (StyledBox) range.getStartPos().getFormatData().getAncestorOfType(8);
-         if (source != null) {
-            StyledBox combined = (StyledBox) combiner.combine(source, source, false, null);
-            StyledBox target = this.document.getStartNode().getParentParagraph();
-            target.setProps((DocumentProperties) combined.getProps().copyResolved());
-            target.setStyleProps((RunSource) combined.getStyleProps().copyResolved());
-         }
-
+      if (range.hasTable()) {
+         return;
       }
+      StyledBox source = (StyledBox) range.getStartPos().getFormatData().getAncestorOfType(8);
+      if (source == null) {
+         return;
+      }
+      StyledBox combined = (StyledBox) combiner.combine(source, source, false, null);
+      StyledBox target = this.document.getStartNode().getParentParagraph();
+      target.setProps((DocumentProperties) combined.getProps().copyResolved());
+      target.setStyleProps((RunSource) combined.getStyleProps().copyResolved());
    }
 
    /**
@@ -59,30 +60,41 @@
     * entry is laid out into the field's paragraph under the owner's lock.
     */
    private Evaluator insertEntry() {
-      if (!StringUtils3.isNotEmpty(this.request.getName())) {
+      String name = this.request.getName();
+      if (!StringUtils3.isNotEmpty(name)) {
          return new TextUpdateCommand(this.document, "Error! No AutoText entry specified.");
-      } else {
-         HeaderFooter entry = this.findEntry(this.request.getName());
-         if (entry == null) {
-            return null;
-         } else {
-            Finishable lock = this.document.getOwner2().getHandle();
+      }
+      HeaderFooter entry = this.findEntry(name);
+      if (entry == null) {
+         return null;
+      }
+      this.layOutEntry(entry);
+      return new ChartRenderTask(this.document);
+   }
 
-            try {
-               // The entry's content: from the first node of its first section's body to the last
-               // node of its last section's body.
-               NodeRange range = new NodeRange(entry.getFirstChild().getBody().getFirstChild(),
-                     entry.getLastChild().getBody().getLastChild());
-               ChainedLayouter layouter = new ChainedLayouter(entry.getDocument(), this.document.getStartNode().requireMainDocument(), 0);
-               FieldResultBuilder.execute(range, this.document.getParagraph(), layouter, null, 5);
-               this.applyFields(range, layouter);
-            } finally {
-               // Released in finally, so a failing layout still frees the lock.
-               lock.finish();
-            }
+   /**
+    * Lays the entry's content out into the field's paragraph under the owner's lock.
+    */
+   private void layOutEntry(HeaderFooter entry) {
+      Finishable lock = this.document.getOwner2().getHandle();
 
-            return new ChartRenderTask(this.document);
-         }
+      try {
+         NodeRange range = entryRange(entry);
+         ChainedLayouter layouter = new ChainedLayouter(entry.getDocument(), this.document.getStartNode().requireMainDocument(), 0);
+         FieldResultBuilder.execute(range, this.document.getParagraph(), layouter, null, 5);
+         this.applyFields(range, layouter);
+      } finally {
+         // Released in finally, so a failing layout still frees the lock.
+         lock.finish();
       }
    }
+
+   /**
+    * The entry's content: from the first node of its first section's body to the last node of
+    * its last section's body.
+    */
+   private static NodeRange entryRange(HeaderFooter entry) {
+      return new NodeRange(entry.getFirstChild().getBody().getFirstChild(),
+            entry.getLastChild().getBody().getLastChild());
+   }
 }
